Commodity options carry a list price and a discounted price, but nothing on the option says whether it is actually discounted or by how much. Screens that want to show a strike-through price or a "25% off" badge must each work that out themselves.

Today the option only exposes originalDiamonds and realDiamonds through plain getters. The commodity view already decides on its own whether to show the original price, by checking getOriginalDiamonds() > getRealDiamonds(). Any screen that wants a percentage badge would have to repeat that check and add its own division. That division has a trap: an option whose original price is 0 would divide by zero. The rule belongs with the two prices it reads, so the option itself should answer both questions.

I add two read-only methods next to the data. The first says whether there is a discount. The second gives the whole-number percentage taken off the list price. The discount test is realDiamonds < originalDiamonds, which is exactly the comparison the view already uses, so adopting it there later changes nothing visible. I considered storing a discount field, but that would have to go into writeToParcel and the Parcel constructor. It would also ask the server for a value it can derive, so I keep it computed. I avoid a get-prefixed name for the percentage so that a getter-based JSON mapper does not start emitting an extra property.

The percentage is (original − real) × 100 / original. It is computed in long and rounded down, and it returns 0 whenever there is no discount or the original price is not positive. I clamp the result to 100, so a malformed negative real price cannot produce a figure above a full discount. With original 120 and real 90, hasDiscount() is true and discountPercent() is 30 × 100 / 120 = 25. With original 100 and real 100, hasDiscount() is false and discountPercent() is 0. With original 0 and real 0 there is no discount, so the division never runs. No stored field, parcel order or existing method changes, so priceEquals and every caller behave as today.

A test should pin down the 120/90 → 25 case and the equal-price → 0 case. It should also cover a real price above the original (no discount, 0) and a free option with original 50 and real 0, which gives 100.

@@ -69,6 +69,13 @@
 
     public void setRealDiamonds(int realDiamonds) {
         this.realDiamonds = realDiamonds;
+    }
+
+    /**
+     * True when the discounted price is below the list price, e.g. 120 original and 90 real.
+     */
+    public boolean hasDiscount() {
+        return realDiamonds < originalDiamonds;
     }
 
     public int getPlayTimes() {
@@ -161,4 +168,14 @@
         if (info == null) return false;
         return this.realDiamonds == info.getRealDiamonds() && this.playTimes == info.getPlayTimes();
     }
+
+    /**
+     * Whole percent taken off the list price, rounded down and at most 100; 0 when there is no
+     * discount or no positive list price. For example 120 original and 90 real gives 25.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || originalDiamonds <= 0) return 0;
+        long percent = (long) (originalDiamonds - realDiamonds) * 100 / originalDiamonds;
+        return (int) Math.min(100, percent);
+    }
 }
